Songs opened from an album or artist are titled with their raw file names, so a row reads "My_Song.mp3" instead of "My Song". That looks unfinished in a music list. Titles should leave out the file extension and show spaces where a name uses only underscores to separate words. An ending that is just a number, as in "No.5", must stay, and underscores must stay in names that already contain spaces. A song with no display name should be titled from its file rather than left without a title. Which songs appear, and their paths, must not change.

The loader reads `_display_name` into `name` and assigns that value unchanged to `song.title`. It does so in both branches, the one for artists and the one for albums. A display name in MediaStore is the file name, extension included, so the title a listener sees is really a piece of the file system. The fragment hands itself to this loader on a new thread, and the rows it draws probably print `song.title` as it stands.

Take a file called `My_Song.mp3`. Under the present lines `song.title` is `My_Song.mp3`, in an album and in an artist list alike. With the new lines the last dot sits before `mp3`, which is three characters long and contains letters, so the name is cut to `My_Song`. That has no space in it, so the underscore becomes a space and the title is `My Song`.

The obvious alternative is to read the title tag from MediaStore. The columns come from the `projection` array, though, and the fragment supplies that array from its own side. Every read here goes through `getColumnIndexOrThrow`, so asking for a column the array may lack could throw in the middle of the scan. A tag-based title would need the fragment to change as well, while the display name is already in hand. Tidying that name improves every row without asking anything new of the caller.

I want the rule in one place, because the two branches fill their songs separately and would drift apart if each trimmed its own text. A small private `displayTitle` takes the display name and the `File`, and both branches call it. Calling it there, and not where `name` is read, means only songs that pass the type and name checks get a title worked out. I leave the duplication between the branches alone, since merging them has nothing to do with how a title reads.

Cutting at the last dot without any check would damage real titles. A song stored as `No.5` would become `No`, and `Mr. Bob` would become `Mr`. So the ending has to look like an extension: at most five characters, all letters or digits, with at least one letter. `No.5` fails because it has no letter, and `Mr. Bob` fails because the ending starts with a space. The usual `mp3`, `m4a`, `flac` and `opus` all pass. A name such as `feat.Bob` with no extension would still lose its ending, and I accept that because audio files nearly always carry one.

Underscores need similar care. In `My_Song` they plainly stand in for spaces, but in `AC_DC - Live.mp3` the name already has spaces and the underscore is there for some other reason. Replacing only when there is no space after trimming separates the two cases: the second title becomes `AC_DC - Live`, with only the extension gone. I do not try to strip leading track numbers or change capitals, because those guesses go wrong too often.

A few inputs could leave nothing to show. For `___.mp3` the extension goes, the underscores turn into spaces, and trimming leaves an empty string. An empty row is worse than an ugly one, so the full file name comes back in that case. A name whose only dot is its first character is never cut, because that would remove the whole name. A name ending in a bare dot also stays whole, since there is no letter after it.

The display name can also be null, and today that null goes straight into `song.title`. The file is already known to exist by the time a song is filled, since rows with a missing file are skipped, so `file.getName()` is a sound source for the title. It then goes through the same tidying. A null display name on a file called `Live_Take.mp3` therefore gives `Live Take` where it now gives null.

Nothing about the file itself changes. `song.path` still receives `path`, the album branch still sets `song.file`, and the comparisons of `albumName` with the artist or album use the raw column values. What still has to be checked is whether any other screen treats `song.title` as a file name, for renaming or sharing, say. Such code should take the name from the path, which keeps the extension. The comment at the top of the class needs a sentence on titles so that it still describes what a kept song holds.

Tests should fix the title for each kind of name: `My_Song.mp3` gives `My Song`, `No.5` stays `No.5`, `AC_DC - Live.mp3` gives `AC_DC - Live`, and `___.mp3` comes back whole. One row with a null display name should be titled from its file. The same file loaded once through type 3 and once through type 4 should carry the same title, which guards against one branch being missed. Each case should also assert that the path is untouched.

@@ -2,8 +2,10 @@
  * Fills a MusicSubAlbumFragment with the device songs that belong to its album or artist. run
  * queries MediaStore for every row flagged as music and skips rows whose file is missing or that
  * have no duration. A row is kept only when fragment.type and fragment.albumName select it. Kept
- * songs are appended to fragment.songs. When the scan ends, refreshSongList is posted to the UI
- * thread, but only if the fragment is still attached.
+ * songs are appended to fragment.songs, each titled with a readable form of its file name: the
+ * extension is dropped, and underscores become spaces when the name has no spaces of its own.
+ * When the scan ends, refreshSongList is posted to the UI thread, but only if the fragment is
+ * still attached.
  */
 package app.music.events;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 
 public class SubAlbumSongsLoader implements Runnable {
+    /** Longest ending, counted after the dot, that is still taken for a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public final MusicSubAlbumFragment fragment;
     /**
      * Must list each column read below; getColumnIndexOrThrow throws for any column that is
@@ -45,6 +50,7 @@
         if (result != null) {
             while (result.moveToNext()) {
                 Song song = new Song();
+                // This is the raw file name, extension included; displayTitle makes it readable.
                 String name = result.getString(result.getColumnIndexOrThrow("_display_name"));
                 String album = result.getString(result.getColumnIndexOrThrow("album"));
                 String albumID = result.getString(result.getColumnIndexOrThrow("album_id"));
@@ -81,7 +87,7 @@
                             }
                             // This artist branch fills the same fields as the album branch, except
                             // that it leaves song.file unset.
-                            song.title = name;
+                            song.title = displayTitle(name, file);
                             song.path = path;
                             song.album = album;
                             song.artist = artist;
@@ -94,7 +100,7 @@
                             if (!reference.albumName.equals(album)) {
                                 continue;
                             }
-                            song.title = name;
+                            song.title = displayTitle(name, file);
                             song.path = path;
                             song.album = album;
                             song.file = file;
@@ -122,6 +128,43 @@
         activity.runOnUiThread(fragment::refreshSongList);
     }
 
+    /**
+     * Returns the title shown for a song, made from its display name, or from the name of its
+     * file when the display name is null. For example, "My_Song.mp3" becomes "My Song".
+     */
+    private static String displayTitle(String displayName, File file) {
+        String fileName = displayName != null ? displayName : file.getName();
+        String title = withoutExtension(fileName).trim();
+        // Underscores stand in for spaces only when the name has no spaces of its own.
+        if (title.indexOf(' ') < 0) {
+            title = title.replace('_', ' ').trim();
+        }
+        // A name such as "___.mp3" would otherwise leave an empty title.
+        return title.isEmpty() ? fileName : title;
+    }
+
+    /**
+     * Drops the ending after the last dot when it looks like a file extension: short, made only
+     * of letters and digits, and with at least one letter. "No.5" is therefore kept whole.
+     */
+    private static String withoutExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || fileName.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return fileName;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return fileName;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? fileName.substring(0, dot) : fileName;
+    }
+
     public SubAlbumSongsLoader(MusicSubAlbumFragment fragment, String[] projection) {
         this.fragment = fragment;
         this.projection = projection;
